The home-screen test helpers can only tap into a user's batches tab. Any test that needs a row on another bottom-navigation tab has to copy the whole sequence by hand: log in, accept permissions, pick the right home for the user type, wait for the menu, select the tab, wait for the row, then tap it or read the list. If the user's home has no such tab, the selection does nothing and the test just waits on the wrong list. Tests should be able to open or read any tab of a seed user's home the way a user does. Asking for a tab that home lacks should fail at once with a clear message. The current batch helper must keep working unchanged.

Today `opensBatch` does everything in one block. It logs in through `as`, marks permissions accepted, and picks `HomeActivity`, `ParentHomeActivity` or `StudentHomeActivity` from `session.getUserType()`. It then launches that class, waits for the bottom menu to reach 5 items, selects `AppConstants.ScreenType.BATCHES.getValue()`, waits for the row with `waitForRows` and taps it through `performItemClick`. It returns whatever `shadowOf(home).getNextStartedActivity()` recorded. The only part specific to batches is that one screen value. Everything else is generic home-tab navigation, but it is locked inside a batch-named method.

Because of that, a test that wants a row from another tab of the home has no helper to use. It can call `rows(home)` or `waitForRows(home, row)` only after it has launched the right home and selected the tab itself. Launching the right home means repeating the user-type ternary, which decides tutor, parent or otherwise student. That copy could drift from the one in `opensBatch`. Some call sites already repeat parts of the sequence: one store test calls `list.performItemClick(null, HomeSession.rows(home).indexOf(row), 0)` on its own.

So I want three things. The first is a general way to open a row on any tab and get back the started intent. The second is a way to read a tab's rows as a logged-in user without tapping anything. The third is the home-class choice made available on its own, so the user-type mapping lives in one place. `opensBatch` must keep its signature and behaviour, because several tests depend on it. `BatchPeopleTest` checks that it yields an intent for `BatchDetailsActivity`, and `GoLiveTest` launches the intent it returns. So `opensBatch` becomes a one-line delegation to `opensRow` with `AppConstants.ScreenType.BATCHES`.

I take the screen as an `AppConstants.ScreenType` rather than as a raw menu id. The existing code already gets the menu id as `getValue()` of a screen type. Passing the type keeps callers from inventing ids, and its string form gives a readable name for the failure message. Taking a plain `int` would have been simpler, but the message would then show a bare number.

The shared part becomes a private generic `onTab(user, screen, action)`. It does the login, the permission flag, the launch, the wait for the menu and the tab selection. It then applies a `Function<BaseHomeActivity, T>` to the home inside `onActivity`. The old code passed the intent out of the lambda through a one-element `Intent[]`. A generic array is awkward in Java, so I capture the result in a `List<T>` and return its first element after the scenario closes. `onActivity` runs the action synchronously, so the list always holds exactly one element by then, even when the action returns null. In the batch case that happens when the tap started nothing, which keeps the old "or null" contract. `Function` needs an import from `java.util.function`. Nothing else new is needed, since `ActivityScenario`, `BottomNavigationView`, `ListView` and `shadowOf` are already imported.

Another approach would be to return the `ActivityScenario` and let callers drive it. But then every caller would have to close it and to run its assertions inside `onActivity`. The current design deliberately closes the scenario within the helper, and I keep that shape.

The new failure check is the one real behavioural addition. `BottomNavigationView.setSelectedItemId` silently ignores an id that has no menu item. If a test asks for a tab the user's home does not have, the pager stays on whatever tab it was on. `waitForRows` then polls that other tab until `TestServer.waitFor` gives up, probably with a generic timeout that says nothing about the cause. After the menu has reached its 5 items, I check `nav.getMenu().findItem(screen.getValue())`. If it is null, I throw an `IllegalArgumentException` naming the screen and `home.getClass().getSimpleName()`. The exception is thrown inside `onActivity`, and `ActivityScenario` rethrows it to the test, so the failure names the cause directly.

Could this check change anything for today's callers? The only existing entry point is `opensBatch`. It selects `BATCHES`, so the check passes for any home whose menu has a batches item, as the homes its callers open need for their batch rows to be tapped. For them `findItem` returns an item, and the flow is the same as before: same wait, same selection, same `waitForRows`, same click position, same returned intent.

Take as an example `opensBatch(HomeSession.STUDENT, "Algebra Morning\nCode: BT001")`. Before and after, it logs in as 9876500002 and launches `StudentHomeActivity` for a non-tutor, non-parent type. It selects the batches item, waits until `rows(home)` contains that exact text, and clicks at its index. It then returns the recorded intent, which `GoLiveTest` launches as a `BatchDetailsActivity`. With the new code, `opensRow(HomeSession.PARENT, screen, row)` for a screen missing from `ParentHomeActivity`'s menu throws "No <screen> tab in ParentHomeActivity" at selection time. Today that case could only be written by hand, and it would hang in `waitForRows` until the wait ran out.

`tabRows(user, screen, row)` waits for one known row and then returns `rows(home)`. The wait matters: without it the list could be read before the tab's data arrives and come back empty or partial. The ordering of rows is the adapter order, because `rows(View)` walks `list.getAdapter()` from index 0. So a test can assert both the contents and the order of a tab, for instance a parent's "Mobile: 9876500003" row alongside the batch lines. The required row must match the `String.valueOf` text exactly, as with `waitForRows` now.

`homeOf(DataManager)` is public, so a test that launches a home itself can use the same mapping. Its body is the old ternary unchanged, and the comment about which type maps to which activity moves with it. I keep the `== 5` menu wait inside `onTab` exactly as it is. Changing the expected item count is a separate concern, and it would touch every home.

There are some edge cases. If a tab shows the same text on two rows, `indexOf` picks the first, which was already the behaviour and now gets a comment. A tab whose layout has no `R.id.list_items` still makes `rows` empty, so `waitForRows` times out rather than crashing. The chats tab is a `RecyclerView` and stays served by `chatsTab`. `opensRow` and `tabRows` are for list tabs, and the Javadoc says they read the tab's list.

The comments need updating to stay true. The file header says `opensBatch` launches the home and switches to the batches tab. That work now lives in `opensRow`, with `opensBatch` and `tabRows` built on it. The constants' Javadoc says `opensBatch` picks the home from the user type, and that choice is now `homeOf`, used by every tab helper. The class Javadoc should mention any tab of the user's home.

For tests, the new helpers should be pinned down in three ways. `opensBatch` still returns the `BatchDetailsActivity` intent for a batch row. `tabRows` on the batches tab contains the same row text that `waitForRows` accepts. Asking for a tab that is absent from a home throws `IllegalArgumentException` quickly instead of waiting out the timeout.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home-screen tests. as logs in a seed user and stores its login details.
- * opensBatch builds on it: it launches the home activity for the user's type, switches to the
- * batches tab, taps a named row and returns the intent the home started. rows, waitForRows and
+ * opensRow builds on it: it launches the home activity for the user's type (homeOf), switches to
+ * the given tab, taps a named row and returns the intent the home started. opensBatch does so on
+ * the batches tab, and tabRows reads a tab's rows instead of tapping one. rows, waitForRows and
  * chatsTab read the pager's current tab and poll with TestServer.waitFor until its list or
  * conversations have loaded. dialog and texts inspect what is shown on screen.
  */
@@ -37,14 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The homes' tests: a seed user's session with its login details, and what a tab shows. */
+/**
+ * The homes' tests: a seed user's session with its login details, any tab of the user's home
+ * opened as the user does, and what a tab shows.
+ */
 public final class HomeSession {
     /**
-     * Mobile numbers of the three seed users. opensBatch picks the home from the logged-in user
-     * type, not from these numbers.
+     * Mobile numbers of the three seed users. opensBatch, opensRow and tabRows pick the home from
+     * the logged-in user type (homeOf), not from these numbers.
      */
     public static final String TUTOR = "9876500001", STUDENT = "9876500002", PARENT = "9876500003";
 
@@ -107,33 +112,72 @@
 
     /** The user opens a batch as a user does: the home's batches tab, a tap on its row; the screen it starts. */
     public static Intent opensBatch(String user, String row) {
+        return opensRow(user, AppConstants.ScreenType.BATCHES, row);
+    }
+
+    /**
+     * The user opens a row of any home tab as a user does: the tab's bottom menu item, then a tap
+     * on the row in the tab's list. Returns the screen the tap starts, or null if it started
+     * nothing.
+     */
+    public static Intent opensRow(String user, AppConstants.ScreenType screen, String row) {
+        return onTab(user, screen, home -> {
+            waitForRows(home, row);
+            ListView list = home.pagerAdapter.getItem(home.viewPager.getCurrentItem()).getView().findViewById(R.id.list_items);
+            // The position comes from rows(home), so it matches the adapter index of the row
+            // text; with repeated texts the first one is tapped. The view passed is null and the
+            // id is 0.
+            list.performItemClick(null, rows(home).indexOf(row), 0);
+            // Robolectric records the start instead of performing it.
+            return shadowOf(home).getNextStartedActivity();
+        });
+    }
+
+    /**
+     * The lines of a home tab's list as the user sees them, in adapter order, read once the given
+     * row has loaded.
+     */
+    public static List<String> tabRows(String user, AppConstants.ScreenType screen, String row) {
+        return onTab(user, screen, home -> {
+            waitForRows(home, row);
+            return rows(home);
+        });
+    }
+
+    /** The home activity a logged-in user lands on, from the session's user type. */
+    public static Class<? extends BaseHomeActivity> homeOf(DataManager session) {
+        // A tutor maps to HomeActivity, a parent to ParentHomeActivity and any other type to
+        // StudentHomeActivity.
+        return session.getUserType() == AppConstants.UserType2.TUTOR.getValue() ? HomeActivity.class
+                : session.getUserType() == AppConstants.UserType2.PARENT.getValue() ? ParentHomeActivity.class : StudentHomeActivity.class;
+    }
+
+    /**
+     * Logs in as the user, launches their home, selects the screen's tab and runs the action on
+     * the home. The action's result is captured inside onActivity and returned after the
+     * scenario closes, even when it is null.
+     */
+    private static <T> T onTab(String user, AppConstants.ScreenType screen, Function<BaseHomeActivity, T> action) {
         DataManager session = as(user);
         session.setPermissionAccepted(true);
-        Intent[] opened = new Intent[1];
-        // A tutor maps to HomeActivity, a parent to ParentHomeActivity and any other type to
-        // StudentHomeActivity.
-        Class<? extends BaseHomeActivity> type = session.getUserType() == AppConstants.UserType2.TUTOR.getValue() ? HomeActivity.class
-                : session.getUserType() == AppConstants.UserType2.PARENT.getValue() ? ParentHomeActivity.class : StudentHomeActivity.class;
-        try (ActivityScenario<? extends BaseHomeActivity> scenario = ActivityScenario.launch(type)) {
+        List<T> result = new ArrayList<>();
+        try (ActivityScenario<? extends BaseHomeActivity> scenario = ActivityScenario.launch(homeOf(session))) {
             scenario.onActivity(home -> {
                 BottomNavigationView nav = home.findViewById(R.id.bottomNavigationView);
                 // The bottom menu is filled in after launch, so the test waits for all 5 items
                 // before selecting one.
                 TestServer.waitFor(() -> nav.getMenu().size() == 5);
-                // The BATCHES screen type's value serves as the menu item id.
-                nav.setSelectedItemId(AppConstants.ScreenType.BATCHES.getValue());
-                waitForRows(home, row);
-                ListView list = home.pagerAdapter.getItem(home.viewPager.getCurrentItem()).getView().findViewById(R.id.list_items);
-                // The position comes from rows(home), so it matches the adapter index of the row
-                // text. The view passed is null and the id is 0.
-                list.performItemClick(null, rows(home).indexOf(row), 0);
-                // Robolectric records the start instead of performing it. The intent is captured
-                // inside onActivity and returned after the scenario closes, or null if the tap
-                // started nothing.
-                opened[0] = shadowOf(home).getNextStartedActivity();
+                // The screen type's value serves as the menu item id. A home without that item
+                // would ignore the selection and leave the wait for rows to run out on another
+                // tab, so it fails here, naming the tab and the home.
+                if (nav.getMenu().findItem(screen.getValue()) == null) {
+                    throw new IllegalArgumentException("No " + screen + " tab in " + home.getClass().getSimpleName());
+                }
+                nav.setSelectedItemId(screen.getValue());
+                result.add(action.apply(home));
             });
         }
-        return opened[0];
+        return result.get(0);
     }
 
     /** The last dialog shown, while it shows. */
